In the accessories recommendations list, a product with an unfair price gets a button labelled as other vendors' offers, but tapping it still triggers the add-to-cart callback. The button promises one thing and reports another, so the screen that owns the list has to work out for itself which of the two the user tapped.

Let that screen optionally handle taps on the other-offers button separately, receiving the tapped recommendation item. The existing adapter construction must keep compiling, and a screen that does not opt in must keep getting these taps through add-to-cart as today.

In `bindCommon` the button's label depends on `item.hasUnfairPrice`: when it is true the text is `R.string.view_other_vendors_offers`, otherwise it is `R.string.add_to_cart`. The click listener ignores that flag and always invokes `onAddToCartRecommendationsClickFn`. The comment above the label even says so. A host that wants to open the offers for such a product therefore has to inspect `hasUnfairPrice` inside its add-to-cart handler and repeat a decision the row has already made.

I want a separate route for that tap, but it has to be optional. The accessories view, `ViewRecommendationsAccessories`, already constructs this adapter, and its add-to-cart handler may well branch on the flag today. If no other-offers handler is set, the tap must keep arriving at the add-to-cart callback with the same item.

The obvious place for an option is the adapter's constructor, next to `onItemBoundListenerFn`, but that is risky for callers. `onItemBoundListenerFn` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable mutable property, `onViewOtherOffersClickFn`, defaulting to null, leaves the constructor exactly as it is. The host simply assigns it once the adapter exists.

A mutable property raises the question of when it is read. If the holder received its value at creation, a handler assigned after the first rows were created would be missed by those rows. I therefore pass the holder a reference to a small private adapter function, `dispatchOtherOffersClick`, which reads the property at the time of the tap and falls back to `onAddToCartRecommendationsClickFn` when it is null. Assigning or clearing the handler then takes effect on rows already on screen, without a rebind. The holder gets this through its constructor, as it does the other callbacks, and the new parameter defaults to the add-to-cart function, so a construction with the current arguments still behaves as before.

Inside the bind, the label and the click target should come from a single decision. I could leave the text expression alone and test `hasUnfairPrice` again inside the click listener, but that second read would happen later, and if the flag changed in between, the label and the action would disagree. Choosing both in the same branch rules that out. The listener is still set on every bind and captures the current item, so a recycled row reports the product it now shows.

Take an item with `hasUnfairPrice` true and `shouldDisplayAddToCart` true. Under the present lines the button is visible with the other-offers label, and a tap calls `onAddToCartRecommendationsClickFn(item)`. Under the new lines the label is the same, but a tap calls `onViewOtherOffersClickFn(item)` if the host has set it, and `onAddToCartRecommendationsClickFn(item)` if it has not. An item with `hasUnfairPrice` false shows the add-to-cart label and calls the add-to-cart function in both versions, whether or not the new handler is set.

Visibility is a separate matter that I leave alone. With `shouldDisplayAddToCart` false the button is `View.GONE` whatever the price flag says, so an unfair-price row in that state offers no button and never reaches the new handler. One could argue that other offers deserve a visible button even when add-to-cart does not, but that would change what users see in screens that have not opted in. The file's opening comment does need to mention the additional callback.

A test should bind an unfair-price item and check that a tap reaches only the other-offers handler when one is set, and only the add-to-cart function when none is. It should also assign the handler after the row is bound and check that the next tap uses it, since this pins down the read at tap time. Finally, a holder first bound to an unfair-price item and then rebound to a normal one should show the add-to-cart label and send its tap to add-to-cart with the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows accessory recommendations as a list of product rows. The adapter builds one holder type
- * per row and passes down the product-click and add-to-cart callbacks. Each holder finds its price
- * and multiplier text views once, when it is created. On every bind it stamps tracking data onto
- * the item, sets up the add-to-cart button, and fills in the icon, name, multiplier label and
- * prices from the item's product.
+ * per row and passes down the product-click, add-to-cart and other-offers callbacks. Each holder
+ * finds its price and multiplier text views once, when it is created. On every bind it stamps
+ * tracking data onto the item, sets up the add-to-cart button, and fills in the icon, name,
+ * multiplier label and prices from the item's product.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.accessories.adapter
 
@@ -40,6 +40,13 @@
 ) : BaseRecommendationsAdapter(onItemBoundListenerFn) {
 
     /**
+     * Called when the button of a product with an unfair price is clicked, which is the button
+     * labelled as other vendors' offers. While this is null, those clicks go to the add-to-cart
+     * callback. It is read on every click, so it can be set after rows have been bound.
+     */
+    var onViewOtherOffersClickFn: ((ProductRecommendationItem) -> Unit)? = null
+
+    /**
      * viewType is ignored, so every row inflates the same layout. The row is not attached to the
      * parent here, because the RecyclerView attaches it itself.
      */
@@ -51,13 +58,21 @@
                 false
             ),
             onProductRecommendationsClickFn = onProductRecommendationsClickFn,
-            onAddToCartRecommendationsClickFn = onAddToCartRecommendationsClickFn
+            onAddToCartRecommendationsClickFn = onAddToCartRecommendationsClickFn,
+            onOtherOffersClickFn = this::dispatchOtherOffersClick
         )
+
+    private fun dispatchOtherOffersClick(item: ProductRecommendationItem) {
+        val clickFn = onViewOtherOffersClickFn ?: onAddToCartRecommendationsClickFn
+        clickFn.invoke(item)
+    }
 
     inner class ViewRecommendationsAccessoriesListVH(
         view: View,
         private val onProductRecommendationsClickFn: (ProductRecommendationItem, Int, Recommendations?) -> Unit,
-        private val onAddToCartRecommendationsClickFn: (ProductRecommendationItem) -> Unit
+        private val onAddToCartRecommendationsClickFn: (ProductRecommendationItem) -> Unit,
+        private val onOtherOffersClickFn: (ProductRecommendationItem) -> Unit =
+            onAddToCartRecommendationsClickFn
     ) : BaseHolder(
         view = view
     ) {
@@ -123,16 +138,20 @@
                 // with an unfair price and shouldDisplayAddToCart false stays hidden whatever its
                 // text.
                 visibility = if (item.shouldDisplayAddToCart) View.VISIBLE else View.GONE
-                // With an unfair price the label reads as other vendors' offers. The click still
-                // goes to the same add-to-cart callback.
-                text = if (item.hasUnfairPrice) {
-                    itemView.context.getString(R.string.view_other_vendors_offers)
+                // With an unfair price the label reads as other vendors' offers and the click goes
+                // to the other-offers callback. Label and callback are picked together, so the
+                // button always does what it says.
+                val buttonClickFn: (ProductRecommendationItem) -> Unit
+                if (item.hasUnfairPrice) {
+                    text = itemView.context.getString(R.string.view_other_vendors_offers)
+                    buttonClickFn = onOtherOffersClickFn
                 } else {
-                    itemView.context.getString(R.string.add_to_cart)
+                    text = itemView.context.getString(R.string.add_to_cart)
+                    buttonClickFn = onAddToCartRecommendationsClickFn
                 }
                 // Listeners are set again on every bind, capturing the current item. A recycled
                 // row therefore never reports a stale product.
-                setOnClickListener { onAddToCartRecommendationsClickFn.invoke(item) }
+                setOnClickListener { buttonClickFn.invoke(item) }
             }
 
             itemView.setOnClickListener {
